The catch-up show list adapter is built loosely and does extra work on every bind. It declares itself over the generic view holder type, so each bind has to check and cast a holder that can only ever be its own kind. It also creates two new click listener objects every time a row is bound or recycled, although they never change.

I want the adapter typed to its own holder, and the per-row binding kept separate from the one-time setup of a holder. The displayed text, compact behaviour and click and long-press callbacks must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type. It then guards everything with an instanceof CatchupShowViewHolder check followed by a cast. There is only one layout and one view type, and onCreateViewHolder only ever returns a CatchupShowViewHolder. So the check is always true, and it only adds a nesting level and a cast. The generic parameter exists to remove exactly this kind of cast.

The second weakness is in the same method. Each call to onBindViewHolder builds a new anonymous View.OnClickListener and a new View.OnLongClickListener and attaches them to showHolder.itemView. Neither listener depends on the row being bound. Both read listener from the adapter and ask the holder for getAdapterPosition() when the event arrives. Recreating them on every bind wastes allocations during scrolling, and it mixes one-time wiring of a view into per-row data binding. A listener that reads the position at event time is the standard pattern, and it belongs in the holder's constructor.

I will type the adapter to its own holder, as RecyclerView.Adapter<CatchupShowAdapter.CatchupShowViewHolder>. onCreateViewHolder will return CatchupShowViewHolder, and onBindViewHolder will take one directly. The holder is already a non-static inner class, so it can reach listener, isCompact and the adapter's private formatting helpers without any new fields. The listeners move into the holder constructor. They call listener.onClick or listener.onLongPressed with CatchupShowViewHolder.this and getAdapterPosition(). Inside the anonymous classes, getAdapterPosition() resolves to the enclosing holder's method, because neither listener interface declares one. The per-row text setting moves into a small bind(CatchupShowModel) method on the holder. onBindViewHolder then reduces to holder.bind(list.get(position)).

I considered keeping the base holder type and dropping only the instanceof check. That would still need a cast, and the cast would be safe only because of the single view type. Typing the adapter makes the compiler enforce that. I also considered a single listener object shared by all holders, taking the holder from the clicked view's tag. That needs tags on every item view and is harder to follow. A holder whose listeners refer to itself is simpler.

The time range expression, formatTime of the start joined by " - " to formatTime of the stop, gets its own helper, formatTimeRange, next to formatTime. The bind method stays short, and the example comment about "1700000000" and "1700003600" moves with the expression it describes. formatTime itself does not change. It still multiplies by 1000L, still falls back to String.valueOf on NumberFormatException, and null still produces the text "null".

Behaviour has to be identical. Take a model with start "1700000000" and stop "1700003600" in a non-compact adapter. Today the title is set, the time text shows two times one hour apart in the EPG format, the description is set and made VISIBLE, and clicks report the holder with its current adapter position. After the change, bind produces the same strings and the same visibility, and the constructor-installed listener reports the same holder and position. Now take a stop value of "abc" in a compact adapter. Today the time reads as the formatted start followed by " - abc", and the description is GONE. The new bind gives the same, because formatTimeRange calls the same formatTime and the visibility line keeps isCompact ? View.GONE : View.VISIBLE.

The recycling edge cases need care. The visibility is still set in both directions on every bind, so a recycled holder cannot keep a stale GONE or VISIBLE. The comment explaining that stays with the line. The listeners now live for the holder's whole life rather than being replaced on each bind. That is correct only because they read getAdapterPosition() at event time. If the row was removed, the interface comment still holds: the position is NO_POSITION, as before. The null check on listener also stays at event time. listener is assigned only in the adapter constructor, so the result matches today's. The long-press listener still returns true only when a listener took the press, and false otherwise, and its comment moves with it.

Callers construct the adapter with a context, a list, the compact flag and an adpterInterface implementation. They implement onClick and onLongPressed with a CatchupShowAdapter.CatchupShowViewHolder and an int. None of that changes: the constructor, the interface and the holder's public name are untouched. They probably hold it in a CatchupShowAdapter variable and pass it to a RecyclerView. The narrower generic type still fits setAdapter, but I should check that nowhere else stores it as an adapter over the base holder type.

The header comment says the format is built once in the constructor and reused on every bind, and that clicks go to the listener with the holder and current position. Both remain true, so they need no change.

A test should bind a holder twice, first from a non-compact adapter and then recycled in a compact one, and check the description visibility each time. It should check that the time text for a numeric pair and for a non-numeric stop matches what formatTime produces. It should also check that a click after rebinding reports the new position rather than the one from the holder's first bind. With a null listener, the long press should return false.

@@ -27,7 +27,7 @@
  * Catch-up shows of one channel: title, start and end time and description. The compact form
  * (the overlay of the full-screen player) leaves the description out.
  */
-public class CatchupShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CatchupShowAdapter extends RecyclerView.Adapter<CatchupShowAdapter.CatchupShowViewHolder> {
 
     Context mContext;
     ArrayList<CatchupShowModel> list;
@@ -50,44 +50,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CatchupShowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cardview_catchup_show, parent, false);
         return new CatchupShowViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CatchupShowViewHolder) {
-            CatchupShowViewHolder showHolder = (CatchupShowViewHolder) holder;
-            CatchupShowModel model = list.get(position);
-            showHolder.text_show_title.setText(model.getProgramTitle());
-            // Example: start "1700000000" and stop "1700003600" give two times one hour apart. A
-            // value that is not a number, such as "abc", appears as it is.
-            showHolder.text_show_time.setText(formatTime(model.getStart_timestamp()) + " - " + formatTime(model.getStop_timestamp()));
-            showHolder.text_show_description.setText(model.getDescription());
-            // Set both ways on each bind, because holders are recycled across rows.
-            showHolder.text_show_description.setVisibility(isCompact ? View.GONE : View.VISIBLE);
-            showHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(showHolder, showHolder.getAdapterPosition());
-                    }
-                }
-            });
-            // Returns true only when a listener took the press; without a listener the long press
-            // is not consumed.
-            showHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onLongPressed(showHolder, showHolder.getAdapterPosition());
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull CatchupShowViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Start and stop time of a show, joined by " - ".
+     */
+    private String formatTimeRange(CatchupShowModel model) {
+        // Example: start "1700000000" and stop "1700003600" give two times one hour apart. A
+        // value that is not a number, such as "abc", appears as it is.
+        return formatTime(model.getStart_timestamp()) + " - " + formatTime(model.getStop_timestamp());
     }
 
     /**
@@ -129,6 +108,36 @@
             text_show_title = itemView.findViewById(R.id.text_show_title);
             text_show_time = itemView.findViewById(R.id.text_show_time);
             text_show_description = itemView.findViewById(R.id.text_show_description);
+            // Registered once per holder; the position is read when the event arrives, so a
+            // recycled holder reports the row it shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(CatchupShowViewHolder.this, getAdapterPosition());
+                    }
+                }
+            });
+            // Returns true only when a listener took the press; without a listener the long press
+            // is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null) {
+                        listener.onLongPressed(CatchupShowViewHolder.this, getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        void bind(CatchupShowModel model) {
+            text_show_title.setText(model.getProgramTitle());
+            text_show_time.setText(formatTimeRange(model));
+            text_show_description.setText(model.getDescription());
+            // Set both ways on each bind, because holders are recycled across rows.
+            text_show_description.setVisibility(isCompact ? View.GONE : View.VISIBLE);
         }
     }
 }
